When a check in the boys' and girls' ranking tests fails, the report often says almost nothing. The contrast, tile and works-choice checks give a bare assertion error. A step that opens no page ends in a null pointer, or goes on with a page nobody opened. Make these failures explain themselves: which page was expected and which came, the text and its measured contrast, which part of the tile is out of place and where, and what the store holds for the entered work. Every page opened along the way should be confirmed as the right one. No existing check may be loosened.

These two tests walk through several real screens, so a failure can come from many places: navigation, layout, colours, the sign-up, the stand-in store. The checks themselves are sensible, but many are written so that the only output is a stack trace. Whoever reads a red run has to open the test, find the line and rerun it with a debugger to learn the one value that matters.

The weakest spot is how an opened page is picked up. The first test takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If tapping 林小夏 starts nothing, `player` is null and the test dies with a NullPointerException, which reads like a broken test and not like a work that does not play. The same shape appears where the ranking is opened through `AppNavigator` and where the works choice is opened.

The second test has a quieter version of this. It hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`, both for `CollegeVideoActivity` and for the rank behind the 男神 tile. With a null intent Robolectric probably builds the activity with a default intent of its own. The test would then go on with a page that nobody opened and fail later, waiting for 北京大学校草榜 as if the rank had mixed up its school. The fault would be in the tile, yet the report would point at the rank.

So I want one small helper, `opened(from, page)`, which takes the next started intent, fails with a sentence if there is none, fails with the intent itself if it names no component, and otherwise compares class names. It returns the intent, so the places that go on to build the activity can use it inline. Take a tile tap that starts nothing: at present null goes into `buildActivity`; with the helper the test stops there with "CollegeVideoActivity opened no page, but should open BoysAndGirlsRankingActivity".

This does make the second test slightly stricter, because the two inline launches have no class check at present. I think that is right: each launch is followed by building exactly that class, so the test already assumes it. `launch` on `CollegeVideoActivity` probably starts that same class, and the tile probably leads to the same rank activity the first test expects from the navigator. Both still have to be checked by running the tests.

Contrast is the next case. There are three `assertTrue(Screens.contrast(...) >= 3)` checks, and a failed one does not say whether the text was nearly legible or invisible. A helper that measures once, puts the text and the number in the message and keeps the bound at 3 covers all of them. If the name on the tile measured 2.1, the present line gives an assertion error with no message; the new one says "contrast of 阿杰同学 is 2.1, under 3". A value of exactly 3 still passes. I hold the result in a double, which accepts whichever numeric type `Screens.contrast` returns.

The tile check needs a little more thought. `Screens.inView(tile) && name.getParent() == tile` folds two unrelated conditions into one boolean, so I split it: one assertion for visibility, carrying the card's rectangle, and one comparing the parent with the tile. Views presumably keep identity equality, so `assertEquals` on them asks the same question as `==` and prints both views when they differ.

Inside the loop over `j3` to `j7` a failure at present does not say which id was at fault. I look up the resource entry name so the message says, for instance, that `j5` at its rectangle is not inside the card at its own. I also separate a part missing from the tile from one that lies outside it, since passing a null view to `Screens.rect` most likely ends in a null pointer. The two alignment checks already report expected and actual values, but two bare numbers mean little, so they get a short label naming the ids they compare.

At the end of the second test the loop settles up to 20 times, then asserts `works.isFinishing()`. If the page stays open, the interesting question is whether the entry reached the store. Reading the record for video 504 before that assertion lets the message include it. A record with `god_video` already at 1 means the page failed to close; one without it means the entry never landed. Nothing runs between the loop and the read, so fetching it earlier does not change what is seen.

The two field checks have their own trap: `entered.get("god_video")` gives null when the field is absent, so the very failure the test is for, a work that was not entered, surfaces as a NullPointerException. Going through both field names, requiring the record to have each one and then comparing it with 1, turns that into "504 holds no god_video" followed by the record. A value of 0 still fails the comparison, now with the field's name attached.

Then there is `inView`, which already throws a readable error but only repeats the text of the first view. With the week's and the month's rank lying side by side, what helps is where each match was. I list every candidate with its rectangle and whether it is hidden, keeping the "none in view: " opening. It also stops relying on `views.get(0)`, which would throw an index error on an empty list. `Screens.rect` is already used on visible views here; that it also gives a sensible rectangle for views off the screen should be checked.

I considered simply adding a string to each `assertTrue` and leaving the navigation lines alone, but that misses the null cases, which are the most misleading ones. I use the existing habit of throwing `AssertionError` directly in `opened`, so no new import is needed. These are tests themselves, so nothing further has to pin them down; breaking the tile's tap or a text colour locally is a good way to read the messages once. The expected values, the bound of 3 and the order of the steps stay as they are.

@@ -52,21 +52,19 @@
     public void listsTheRankByVotesAndAWorkPlays() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openBoysGirlsRanking(host, "中山大学", 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BoysAndGirlsRankingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(host, BoysAndGirlsRankingActivity.class);
 
         BoysAndGirlsRankingActivity rank = Robolectric.buildActivity(BoysAndGirlsRankingActivity.class, intent).setup().get();
         View page = rank.getWindow().getDecorView();
         ScreenText.waitFor(page, "中山大学校花榜");
         // the rank in view (the other period's lies beside it): name and votes light on the dark page, as drawn
         TextView first = inView(ScreenText.waitFor(page, "林小夏"));
-        assertTrue(Screens.contrast(page, first) >= 3);
-        assertTrue(Screens.contrast(page, inView(ScreenText.waitFor(page, "获赞18"))) >= 3);
+        assertReadable(page, first);
+        assertReadable(page, inView(ScreenText.waitFor(page, "获赞18")));
 
         ScreenText.tap(first);
-        Intent player = shadowOf(rank).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("[501, 503]", ids());
+        opened(rank, PlayerActivity.class);
+        assertEquals("works handed to the player", "[501, 503]", ids());
         // 月榜: its heading names the month
         ScreenText.tap(ScreenText.waitFor(page, "月榜").get(0));
         ScreenText.settle();
@@ -82,32 +80,38 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             CollegeVideoActivity.launch(host, "北京大学", new Bundle());
             CollegeVideoActivity school = Robolectric.buildActivity(CollegeVideoActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+                    opened(host, CollegeVideoActivity.class)).setup().get();
             TextView name = ScreenText.waitFor(school.getWindow().getDecorView(), "阿杰同学").get(0);
             // 男神's tile is one card, as drawn: its top ground over its bottom one, the avatar
             // over its default head, the rank picture and the name on its ground all in it
             View tile = school.findViewById(R.id.awe);
             Rect card = Screens.rect(tile);
-            assertTrue(Screens.inView(tile) && name.getParent() == tile);
+            assertTrue("男神's tile is out of view, at " + card, Screens.inView(tile));
+            assertEquals("parent of " + name.getText(), tile, name.getParent());
             for (int id : new int[]{R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7}) {
-                assertTrue(card.contains(Screens.rect(tile.findViewById(id))));
+                String part = school.getResources().getResourceEntryName(id);
+                View view = tile.findViewById(id);
+                assertTrue(part + " is missing from 男神's tile", view != null);
+                assertTrue(part + " at " + Screens.rect(view) + " is not inside the card at " + card,
+                        card.contains(Screens.rect(view)));
             }
-            assertEquals(Screens.rect(tile.findViewById(R.id.j3)).bottom, Screens.rect(tile.findViewById(R.id.j6)).top);
-            assertEquals(Screens.rect(tile.findViewById(R.id.j4)), Screens.rect(tile.findViewById(R.id.j5)));
-            assertTrue(Screens.contrast(school.getWindow().getDecorView(), name) >= 3);
+            assertEquals("top of j6 against the bottom of j3",
+                    Screens.rect(tile.findViewById(R.id.j3)).bottom, Screens.rect(tile.findViewById(R.id.j6)).top);
+            assertEquals("place of j5 against that of j4",
+                    Screens.rect(tile.findViewById(R.id.j4)), Screens.rect(tile.findViewById(R.id.j5)));
+            assertReadable(school.getWindow().getDecorView(), name);
             ScreenText.tap(tile);
             BoysAndGirlsRankingActivity rank = Robolectric.buildActivity(BoysAndGirlsRankingActivity.class,
-                    shadowOf(school).getNextStartedActivity()).setup().get();
+                    opened(school, BoysAndGirlsRankingActivity.class)).setup().get();
             ScreenText.waitFor(rank.getWindow().getDecorView(), "北京大学校草榜");
             ScreenText.waitFor(rank.getWindow().getDecorView(), "本周");
             // the bar of his standing shows him in no rank yet
             ScreenText.waitFor(rank.getWindow().getDecorView(), "尚未参加");
             ScreenText.tap(rank.findViewById(R.id.gp));
             View chooseWork = rank.findViewById(R.id.sc);
-            assertTrue(chooseWork.isShown());
+            assertTrue("the way to the works choice is not shown", chooseWork.isShown());
             ScreenText.tap(chooseWork);
-            Intent intent = shadowOf(rank).getNextStartedActivity();
-            assertEquals(BGRankOpusActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opened(rank, BGRankOpusActivity.class);
 
             BGRankOpusActivity works = Robolectric.buildActivity(BGRankOpusActivity.class, intent).setup().get();
             RecyclerView list = ScreenText.list(works.getWindow().getDecorView(), OpusSelectAdapter.class);
@@ -118,10 +122,12 @@
             for (int i = 0; i < 20 && !works.isFinishing(); i++) {
                 ScreenText.settle();
             }
-            assertTrue(works.isFinishing());
             JsonObject entered = StandIn.get().store().find("videos", "video_id", "504");
-            assertEquals(1, entered.get("god_video").getAsInt());
-            assertEquals(1, entered.get("god_gender").getAsInt());
+            assertTrue("the works choice is still open after entering 504: " + entered, works.isFinishing());
+            for (String field : new String[]{"god_video", "god_gender"}) {
+                assertTrue("504 holds no " + field + ": " + entered, entered != null && entered.has(field));
+                assertEquals(field + " of 504", 1, entered.get(field).getAsInt());
+            }
         } finally {
             UserSession.clear();
         }
@@ -133,7 +139,32 @@
                 return view;
             }
         }
-        throw new AssertionError("none in view: " + views.get(0).getText());
+        StringBuilder places = new StringBuilder();
+        for (TextView view : views) {
+            places.append(places.length() == 0 ? "" : ", ").append(view.getText())
+                    .append(view.isShown() ? " at " : " hidden at ").append(Screens.rect(view));
+        }
+        throw new AssertionError("none in view: " + places);
+    }
+
+    /** The intent of the page {@code from} has just opened, which must be {@code page}. */
+    private static Intent opened(Activity from, Class<?> page) {
+        String opener = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(opener + " opened no page, but should open " + page.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(opener + " should open " + page.getSimpleName() + ", but sent " + intent);
+        }
+        assertEquals("page opened by " + opener, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text stands out from what it lies on, by a contrast of 3 at least. */
+    private static void assertReadable(View page, TextView text) {
+        double contrast = Screens.contrast(page, text);
+        assertTrue("contrast of " + text.getText() + " is " + contrast + ", under 3", contrast >= 3);
     }
 
     private static String ids() {
